The base dialog only fans out dismissals. Code that needs to react when a dialog appears, or to tell a user's back-press or outside-touch cancel apart from a programmatic close, has to use the plain platform setters. Each of those holds a single listener. Worse, calling the platform dismiss setter on one of these dialogs silently replaces the dialog itself as the target, so every dismiss listener added through the builder stops firing without any error.

Show and cancel events should get the same many-listener support that dismiss already has, on the dialog and on the builder, including removal. The platform setters should keep working without breaking the lists.

Today BaseDialog registers itself once as the platform dismiss listener in its constructor, with super.setOnDismissListener(this). It keeps a list of its own OnDismissListener type, and onDismiss walks a copy of that list and passes this to each entry. The Builder mirrors the list, re-adds it in create(), and forwards listeners added after create() to the live dialog. Nothing like that exists for the two other callbacks a Dialog delivers, show and cancel. The constructor comment admits the sharp edge: any call to setOnDismissListener on the dialog replaces the dialog as the platform target and quietly ends dispatch to the list.

Take an example. A caller adds two dismiss listeners through the builder, and some other code later calls setOnDismissListener(x) on the created dialog. This might be a helper, or probably a fragment host that wires its own dismissal. With the present lines the platform now holds x, BaseDialog.onDismiss is never reached, and the two listeners never run. Nothing is thrown and nothing is logged. With the new lines the dialog keeps itself as the platform target. The x passes into a field, and a dismissal calls both added listeners in order and then x.

The cancel case shows the other gap. A dialog is cancelable, which is the builder default, and the user presses back. Dialog.cancel() runs and then dismisses. Today only the dismiss listeners hear about it, and they cannot tell a cancel from a confirm that called dismiss(). The only route to a cancel callback is the single-slot setOnCancelListener on the dialog object, which exists only after create(). With the new lines the dialog registers itself as the platform cancel listener too. Back-press then reaches every added cancel listener, then any listener given through setOnCancelListener, and then, because the platform dismisses right after cancelling, the dismiss listeners. A plain dismiss() call reaches only the dismiss side, as before.

Show works the same way. Code that wants to focus a field, start an animation or log an impression when the dialog appears currently has nothing in the builder for it. The dialog already drives its lifecycle registry from onStart, but observing a lifecycle is heavier than a callback and only reachable through getLifecycle. A show listener list lets builder subclasses and callers hook the moment of display directly. Because show() on a dismissed dialog shows it again and the lifecycle comment stresses that reuse, each fresh show should reach the listeners. That is how the platform's show message behaves.

I considered keeping the constructor as it is and only documenting "never call setOnDismissListener". That leaves the trap in place for code the project does not control, and a Kotlin caller writing dialog.setOnDismissListener { } gets no warning. I also considered wrapping whatever is passed to the platform setters into a new entry of the list. That would change the meaning of "set": two calls would leave two listeners, and passing null could not clear anything. The cleaner choice is to override setOnShowListener, setOnCancelListener and setOnDismissListener so they only store the given listener in a field. A later call replaces it and null clears it, just as on a plain Dialog, while the dialog itself stays registered with the platform through the super calls in the constructor. Dispatch then runs the added listeners first and the stored single one last.

The constructor's super calls are still needed, and they must stay super calls. If they went through the overrides they would only fill the fields and the platform would never call back. I keep the calls explicit for all three and rewrite the constructor comment, which would otherwise describe a replacement that can no longer happen. The header comment and the class comment also change, because the header speaks of one dismiss callback and one list.

The listener interfaces follow the existing pattern: OnShowListener with onShow(BaseDialog) and OnCancelListener with onCancel(BaseDialog), nested in BaseDialog next to OnDismissListener. Declaring them there hides the like-named DialogInterface types inside the class, exactly as the existing OnDismissListener already does. So every mention of the platform types has to be fully qualified: the implements clause, the field types and the override parameters. The methods that BaseDialog implements for the platform are onShow(DialogInterface) and onCancel(DialogInterface). These overload the names in the nested interfaces with a different parameter type, so there is no clash.

Removal is part of the feature rather than decoration. Once show listeners exist, a listener that belongs to something shorter-lived than the dialog, such as a view or a download, needs a way out. Dismiss listeners had the same need and never got it. The dialog gains remove methods for all three lists. The Builder's remove methods take the listener out of its own list, so later create() calls do not re-add it, and out of the live dialog if there is one, matching how the adders already behave after create().

Dispatch keeps iterating a copy, as onDismiss does now. With removal available, a listener that removes itself during its own callback is a natural pattern, and the copy makes that safe just as it already makes adding safe. A listener added or removed during dispatch takes effect on the next event. I reword the onDismiss comment to say so for removal as well.

Ordering needs care in one place. Dialog.cancel() sends its cancel message before it dismisses, and both go through the dialog's handler, so cancel listeners run before dismiss listeners. I state that in the comment on onCancel and on the builder's addOnCancelListener. Show is sent only when the dialog actually becomes visible. A second show() while already showing returns early in the platform and sends nothing, which is the wording I want: each show, including one after an earlier dismissal.

Existing callers are unaffected. The addOnDismissListener calls with an object implementing BaseDialog.OnDismissListener keep compiling and firing. The setters for animation, dim, gravity and cancel flags are untouched. WaitDialog, MessageDialog and the update dialog keep their builder subclass shapes, and no new name collides with their methods. The one behavioural difference a caller could notice is intended. A dialog that previously had its dismiss list replaced through setOnDismissListener now runs both the list and the set listener. Registering the dialog as the cancel and show target adds a handler message on those events that does nothing when no listeners exist.

There is also a likely interaction with a hosting DialogFragment, which probably calls setOnCancelListener and setOnDismissListener on the dialog it shows. Under the present lines that would have cut off the dismiss list. With the overrides, the fragment's listeners sit in the single slots and the lists keep working. This still has to be checked against the fragment version in use, but nothing in the new lines depends on it.

In the Builder, the lists for show and cancel sit next to the existing dismiss list under the same comment, which now also mentions removal. create() adds all three to every dialog it builds. The builder class comment gains listeners alongside settings, since changes after create() reach the live dialog for them too.

A test should pin down a few things. Adding two dismiss listeners and then calling setOnDismissListener(x) must call all three on dismiss, the added ones first. Calling setOnDismissListener(null) afterwards must leave the two added ones working. Cancelling a cancelable dialog must call the cancel listeners once and then the dismiss listeners once, while dismiss() alone must call no cancel listener. Showing, dismissing and showing again must call a show listener twice. A listener that removes itself inside its callback must not throw and must not run on the next event. A listener removed through the builder before create() must not be attached to the created dialog.

@@ -1,9 +1,10 @@
 /*
- * A themed AppCompatDialog that reports its own lifecycle and fans one platform dismiss callback
- * out to a list of listeners. Its generic Builder keeps window settings in fields until create()
- * builds the dialog. The builder's content view must be set first, since findViewById and create()
- * read it. After create(), the animation, dim, cancel, gravity and dismiss-listener setters also
- * apply to the live dialog, and show() creates the dialog on first use.
+ * A themed AppCompatDialog that reports its own lifecycle and fans the platform show, cancel and
+ * dismiss callbacks out to lists of listeners. Its generic Builder keeps window settings in fields
+ * until create() builds the dialog. The builder's content view must be set first, since
+ * findViewById and create() read it. After create(), the animation, dim, cancel and gravity
+ * setters and the listener adders and removers also apply to the live dialog, and show() creates
+ * the dialog on first use.
  */
 package com.lanvilin.duoyou.view.dialog;
 
@@ -35,18 +36,33 @@
 
 /**
  * A dialog that is also a LifecycleOwner: started while showing, stopped once dismissed, so it
- * can be shown again. Built through {@link Builder}.
+ * can be shown again. Built through {@link Builder}. Show, cancel and dismiss callbacks each go to
+ * every added listener and then to the one given through the matching platform setter.
  */
-public class BaseDialog extends AppCompatDialog implements LifecycleOwner, DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements LifecycleOwner,
+        DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+    private final List<OnShowListener> showListeners = new ArrayList<>();
+    private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * The single listeners passed to setOnShowListener, setOnCancelListener and
+     * setOnDismissListener. A later set call replaces the earlier one, as on a plain Dialog, but
+     * leaves the added listeners in place.
+     */
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public BaseDialog(Context context) {
         super(context, R.style.AppDialogTheme);
-        // The dialog is its own platform dismiss listener. Further listeners go through
-        // addOnDismissListener; a setOnDismissListener call would replace this one and stop that
-        // list.
+        // The dialog is its own platform show, cancel and dismiss listener. The set methods below
+        // are overridden to store the given listener in a field, so no caller can replace this
+        // dialog as the target and silently stop the lists.
+        super.setOnShowListener(this);
+        super.setOnCancelListener(this);
         super.setOnDismissListener(this);
     }
 
@@ -79,17 +95,87 @@
         super.onStop();
     }
 
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public void removeOnShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public void removeOnCancelListener(OnCancelListener listener) {
+        cancelListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
     }
 
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * Keeps this dialog as the platform show listener; the given one, which may be null to clear
+     * it, is called after the added ones.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /** Same as setOnShowListener, for cancellation. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Same as setOnShowListener, for dismissal. */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        // Each show, including one after an earlier dismissal, reaches every listener. As in
+        // onDismiss, a copy is iterated so listeners can be added or removed during dispatch.
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(this);
+        }
+        if (showListener != null) showListener.onShow(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Sent only when the dialog is cancelled (back key, outside touch or cancel()); the
+        // platform follows it with a dismissal, so onDismiss runs afterwards.
+        for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+            listener.onCancel(this);
+        }
+        if (cancelListener != null) cancelListener.onCancel(this);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Iterating a copy lets a listener add another listener during dispatch without a
-        // ConcurrentModificationException; the added one is first called on the next dismissal.
+        // Iterating a copy lets a listener add or remove a listener during dispatch without a
+        // ConcurrentModificationException; the change takes effect on the next dismissal.
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
         }
+        if (dismissListener != null) dismissListener.onDismiss(this);
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     public interface OnDismissListener {
@@ -101,8 +187,9 @@
     }
 
     /**
-     * Collects the content view and window settings; create() builds the dialog, show() builds it
-     * when needed and shows it. Settings changed after create() apply to the live dialog.
+     * Collects the content view, window settings and listeners; create() builds the dialog, show()
+     * builds it when needed and shows it. Settings and listeners changed after create() apply to
+     * the live dialog.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -120,9 +207,11 @@
         private boolean canceledOnTouchOutside = true;
         private boolean backgroundDimEnabled = true;
         /**
-         * Listeners kept here are added to every dialog that create() builds; those added after
-         * create() also go straight to the live one.
-         */
+         * Listeners kept here are added to every dialog that create() builds; those added or
+         * removed after create() also go straight to the live one.
+         */
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
@@ -173,9 +262,47 @@
             return (B) this;
         }
 
+        /**
+         * Called after each show of the dialog; one added while the dialog is showing is first
+         * called on its next show.
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            if (dialog != null) dialog.addOnShowListener(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            showListeners.remove(listener);
+            if (dialog != null) dialog.removeOnShowListener(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, before the dismiss listeners; not called when the
+         * dialog is closed through dismiss().
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            if (dialog != null) dialog.addOnCancelListener(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            if (dialog != null) dialog.removeOnCancelListener(listener);
+            return (B) this;
+        }
+
         public B addOnDismissListener(OnDismissListener listener) {
             dismissListeners.add(listener);
             if (dialog != null) dialog.addOnDismissListener(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            if (dialog != null) dialog.removeOnDismissListener(listener);
             return (B) this;
         }
 
@@ -224,6 +351,12 @@
             window.setGravity(gravity);
             window.setWindowAnimations(animStyle);
             applyDim(window);
+            for (OnShowListener listener : showListeners) {
+                dialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : cancelListeners) {
+                dialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : dismissListeners) {
                 dialog.addOnDismissListener(listener);
             }
